The equipment model exposes only a raw technical condition id, and that 7 means write-off is recorded just in a comment about the request menu. Let the model itself say whether a unit is in the write-off state, so screens need not repeat the number.

Today mTechnicalConditionID is a plain public int filled from the TechnicalConditionID column. The only thing that gives one of its values a meaning is the comment above it, which says that the request menu compares it with 7 to set its is_write_off_state extra. Any other screen that wants the same answer has to find that comment and copy the number, and a wrong copy would still compile and quietly give the wrong state.

I want the model to own that rule: a named private constant holds the 7, and a public method, isWriteOffState(), compares the field with it. A new boolean field beside the others would match the look of the class, but it would need either a column that the query may not return or somebody to keep it in step with the id. Computing the answer on each call avoids both. I also don't want to judge by mTechnicalCondition, since display text is probably a weaker key than an id. The constant stays private because callers need the answer, not the number.

With mTechnicalConditionID at 7, a caller now gets just the int and must know what it means; with the method it gets true. With 3, or with the 0 that an unset int field holds, it gets false, which agrees with the comparison the comment describes. The field keeps its name, type and annotation, so code that reads it directly goes on working, and the request menu can move to the method separately. I extend the field's comment to point at the method so the two stay connected.

One thing to check is the column mapper: the constant carries no @Column, so the mapper probably passes over it, but loading one row would confirm that. A unit test should pin 7 as true, 0 and the neighbours 6 and 8 as false, and show that the answer follows the field when it is reassigned on the same instance.

@@ -69,7 +69,13 @@
     public boolean mIsNew;
 
     /**
-     * The request menu compares this with 7 to set its is_write_off_state extra.
+     * Technical condition id that stands for the write-off state.
+     */
+    private static final int TECHNICAL_CONDITION_WRITE_OFF = 7;
+
+    /**
+     * The request menu compares this with 7 to set its is_write_off_state extra;
+     * {@link #isWriteOffState()} makes the same comparison.
      */
     @Column(name = "TechnicalConditionID")
     public int mTechnicalConditionID;
@@ -116,4 +122,13 @@
 
     @Column(name = "UnconfirmedReasonValue")
     public String mUnconfirmedReasonValue;
+
+    /**
+     * Tells whether the technical condition puts this unit in the write-off state. Worked out from
+     * mTechnicalConditionID on each call, so it has no column of its own. An id left at 0 counts
+     * as not written off.
+     */
+    public boolean isWriteOffState() {
+        return mTechnicalConditionID == TECHNICAL_CONDITION_WRITE_OFF;
+    }
 }
